The forty-nine numbered announcements can only be reached from Java code that spells out each method name. Launching the class as a program does nothing useful, because there is no entry point, and a caller holding just a number has to resort to reflection. Make the class launchable: numbers given as arguments run those announcements in that order, and no arguments runs all of them. A bad argument should be reported on standard error with status 2 before anything is announced, and failed output should give status 1. Code should also be able to run an announcement by number, with IllegalArgumentException for an unknown one. Existing methods must behave as before.

The class is a row of static methods, announce1 through announce49, and each writes the same literal and a line separator to System.out. Every one takes a String array, which is the shape of a program entry point, yet the comment on announce1 says outright that launching the class will not start there. So the signatures suggest something runnable while nothing is.

The second sign of the same gap is the comment on announce49. It warns a caller who builds the method name at run time to stay within 1 to 49, or a reflective lookup fails with NoSuchMethodException. That is the only way the class offers today to go from a number to an announcement, and it pushes a checked exception and a string concatenation onto anyone who has an int in hand.

Both needs come from one missing piece, a mapping from number to method inside the class. Once that exists, an entry point is a thin layer over it: read numbers, check them, run them. I therefore want a public announce(int, String[]) for code and a main for the command line, with main going through the same mapping rather than having its own.

For the mapping I choose a plain switch with one case per method. The obvious shortcut is to notice that all the methods print the same text and just print it in a loop. I reject that because the comment on announce20 already considers one method's literal being changed alone. If that happens, asking for number 20 has to give what announce20 gives, and only a real call guarantees it.

The other shortcut is to do the reflective lookup internally. It would be much shorter, but it would move the string-built name into this class instead of removing it, and a renamed method would only fail at run time. With a switch the compiler checks every name. The cost is forty-nine dull lines, which suits a class that is already written as forty-nine dull methods.

The upper bound needs one home. I put it in a constant, LAST_NUMBER, set to 49, and both main and the refusal message in the dispatcher use it. The switch itself cannot be derived from the constant, so someone adding a fiftieth method has to touch both. I say so in the comments on the constant and on announce49, because that is where such a person would be working.

For main, the important decision is to check everything before printing anything. If it parsed and ran in one pass, the arguments 3 and 50 would print one line and then fail, leaving a caller with partial output. Instead it fills an int array first and only then loops over it. The array has one slot per argument, or LAST_NUMBER slots when there are none, in which case the slots take 1 to 49.

Take those arguments, 3 and 50. Under the present code a launch never gets as far as looking at them, since there is no main to receive them. Under the new code the first slot becomes 3 and passes, the second becomes 50 and exceeds LAST_NUMBER, so standard error receives "Not a number from 1 to 49: 50", the process ends with status 2, and standard output stays empty.

Now take 7, 7 and 2. All three are within bounds, so the second loop calls announce7 twice and then announce2, and three lines come out. I keep duplicates and order as given on purpose: the arguments are a list of things to do, not a set. Sorting or removing repeats would quietly do something other than what was asked.

Text that is not a number needs a path too. Integer.parseInt throws NumberFormatException for something like abc, an empty string, or a value too large for an int. The small helper turns that into 0, which is never a valid number here, so the single bounds check in main catches every kind of bad argument and one message covers them all. A minus sign parses, but -5 fails the lower bound. A leading plus or leading zeros are accepted because parseInt accepts them, and I see no reason to be stricter.

The two entry points report a bad number differently, and I think that is right. Someone at a command line wants one readable line and a status, so main prints and exits. Code calling announce(int, String[]) wants an exception, and IllegalArgumentException is the usual one for a value outside the accepted set. Calling System.exit from the dispatcher would be hostile to an embedding program, so exits stay in main. Since main has checked its numbers beforehand, it never triggers the exception itself.

Output failures deserve attention because of what the comment in announce42 describes: PrintStream remembers a write error rather than throwing it, and the method returns normally. A launched program that ignores this would report success when its output went nowhere. After the last announcement main therefore asks System.out.checkError(), which also flushes, and exits with status 1 if it says yes. The individual methods do not change in this respect.

Several comments have to move along with the behaviour. The opening comment says that there are no fields and that no method calls another, and both stop being true, so I narrow the second claim to the numbered methods and introduce the two newcomers. The one on announce1 should say where a launch does start. Those on announce20, announce31 and announce42 remain correct as far as they go, but each gains a short remark on how it bears on the numbered call or on main. No numbered method gets a different body, so a direct call with null or any array still prints its one line.

Tests should capture both streams. For the dispatcher, I would pin that each number from 1 to 49 produces exactly one line, and that 0 and 50 throw IllegalArgumentException and print nothing. For main, no arguments should give forty-nine lines, and 7, 7, 2 should give three. Because all the literals match, output alone cannot prove that a case calls the method of its own number, so that part has to be read carefully in review. The status cases call System.exit and are best run in a child process, asserting status 2 with empty standard output for 3 and 50.

@@ -1,8 +1,9 @@
 /*
  * Forty-nine static methods, announce1 through announce49, each writing the same fixed literal
- * plus a line separator to System.out. There are no fields, no method calls another and the array
- * parameter is never read. Each call is therefore independent: no setup is needed, any order
- * works, and a null, empty or long array gives the same single output line.
+ * plus a line separator to System.out. None of them calls another or reads its array parameter.
+ * Each call is therefore independent: no setup is needed, any order works, and a null, empty or
+ * long array gives the same single output line. Two methods build on them: announce runs one of
+ * them by its number, and main runs the numbers given on the command line.
  */
 package cn.talrolor.make.demo;
 
@@ -13,8 +14,55 @@
 public class SecondGreeter
 {
     /**
-     * Though shaped like main(String[]), this method is not named main, so launching the class as
-     * a program will not start here.
+     * Number of the last announce method. The switch in announce(int, String[]) needs one case
+     * for every number from 1 up to this one.
+     */
+    private static final int LAST_NUMBER = 49;
+    /**
+     * Runs the announcements whose numbers are given as arguments, in that order and with repeats
+     * kept, or all of them when there are no arguments. Exits with status 2 if an argument is not
+     * a known number, and with status 1 if the output could not be written.
+     */
+    public static void main(String[] args)
+    {
+        // Every argument is checked before the first line is printed, so a bad one leaves no
+        // partial output behind.
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER)
+            {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers)
+        {
+            announce(number, args);
+        }
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+    /**
+     * Returns 0, which is never a valid announcement number, for text that is not an int.
+     */
+    private static int parseNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    /**
+     * Though shaped like main(String[]), this method is not the entry point: launching the class
+     * as a program starts at main, which comes here only for number 1.
      */
     public static void announce1(String[] args)
     {
@@ -96,7 +144,8 @@
     }
     /**
      * announce20 matches announce19 and announce21 exactly; changing the literal in one method
-     * alone would make its output differ from the others in this class.
+     * alone would make its output differ from the others in this class. announce(20, args) would
+     * show that difference too, because it calls this very method.
      */
     public static void announce20(String[] args)
     {
@@ -145,7 +194,7 @@
     public static void announce31(String[] args)
     {
         // System.out is a shared PrintStream, so lines from these methods mix with any other
-        // output the process writes to it.
+        // output the process writes to it. main reports a bad argument on System.err instead.
         System.out.println("Hhacbo98557");
     }
     public static void announce32(String[] args)
@@ -191,7 +240,8 @@
     public static void announce42(String[] args)
     {
         // PrintStream records write failures for checkError() rather than throwing them, so this
-        // method returns normally even if the line was not written.
+        // method returns normally even if the line was not written. main calls checkError() once,
+        // after its last announcement.
         System.out.println("Hhacbo98557");
     }
     public static void announce43(String[] args)
@@ -219,11 +269,75 @@
         System.out.println("Hhacbo98557");
     }
     /**
-     * announce49 is the highest-numbered method; a caller that builds the method name at run time
-     * must stay within 1 to 49, or a reflective lookup fails with NoSuchMethodException.
+     * announce49 is the highest-numbered method; a further one also needs a higher LAST_NUMBER
+     * and its own case below. A caller with a number at hand can use announce(int, String[]);
+     * a reflective lookup outside 1 to 49 fails with NoSuchMethodException.
      */
     public static void announce49(String[] args)
     {
         System.out.println("Hhacbo98557");
     }
+    /**
+     * Runs the announce method with the given number and hands it the array. A number outside 1 to
+     * 49 is refused with IllegalArgumentException and prints nothing.
+     */
+    public static void announce(int number, String[] args)
+    {
+        // Each case calls the real method, so the result stays right if one of them changes.
+        switch (number)
+        {
+            case 1: announce1(args); break;
+            case 2: announce2(args); break;
+            case 3: announce3(args); break;
+            case 4: announce4(args); break;
+            case 5: announce5(args); break;
+            case 6: announce6(args); break;
+            case 7: announce7(args); break;
+            case 8: announce8(args); break;
+            case 9: announce9(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            case 24: announce24(args); break;
+            case 25: announce25(args); break;
+            case 26: announce26(args); break;
+            case 27: announce27(args); break;
+            case 28: announce28(args); break;
+            case 29: announce29(args); break;
+            case 30: announce30(args); break;
+            case 31: announce31(args); break;
+            case 32: announce32(args); break;
+            case 33: announce33(args); break;
+            case 34: announce34(args); break;
+            case 35: announce35(args); break;
+            case 36: announce36(args); break;
+            case 37: announce37(args); break;
+            case 38: announce38(args); break;
+            case 39: announce39(args); break;
+            case 40: announce40(args); break;
+            case 41: announce41(args); break;
+            case 42: announce42(args); break;
+            case 43: announce43(args); break;
+            case 44: announce44(args); break;
+            case 45: announce45(args); break;
+            case 46: announce46(args); break;
+            case 47: announce47(args); break;
+            case 48: announce48(args); break;
+            case 49: announce49(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a number from 1 to " + LAST_NUMBER + ": " + number);
+        }
+    }
 }
